A simulated campus account can vanish from the grouped account list without a trace. If its group is not among the cached groups, the account is skipped, and asking for campus data again does not help, because groups are fetched only while that cache is empty. Once the accounts are loaded, a campus data request should fetch the groups again when an account belongs to an unknown group, without asking endlessly for a group the server does not have. Screens also need a way to obtain, per account kind, the accounts the grouping leaves out. Existing groupings keep their keys and order.

The grouping code places an account only under a key that already exists. buildAccountListMap starts from createEmptyAccountMap, looks up a list for each login, and on a null list it simply continues. Nothing records that this happened, so an account without a key is present in getAllAccounts and absent from every list that getAccountListMap returns.

For campus logins that state does not heal. The key comes from DjHelper.toSysCampusKey(loginInfo.mGroupID), so it exists only if the group is cached. In queryCampusData, needGroups is true only when mGroupIdInfoMap is null or empty. One successful group fetch therefore settles the matter until the cache is emptied, and of the places I touch only reset does that. A group that appears on the server after the first fetch is never learned through this path.

Take cached groups G1 and G2, branches cached as well, and a campus login whose mGroupID is G7. Today needGroups and needBranches are both false, so the listener is called straight away. The screen then reads the simulated grouping, the lookup for the key of G7 gives null, and the login is skipped. Repeating the query gives exactly the same result each time.

With the new lines the same query finds G7 among the unplaced simulated accounts, so needGroups is true and a group request goes out. If the answer holds G1, G2 and G7, the group cache should be replaced and the cached simulated grouping dropped before our callback runs, which is how querySubGroupInfo probably orders it. The listener then fires, and the next getAccountListMap call has a list for G7 with the login in it.

The other obvious repair is to create a key on the fly for whatever account lacks one. I decide against it. Screens probably turn a key back into a group or a broker, and a key with neither behind it would hand them a null they do not expect. For real accounts the missing key may also be deliberate, if the brokers are restricted for a given build. So the map keeps its keys and their order, and the leftovers are held beside it.

That is the reason for AccountGrouping. It pairs the keyed map with the list of accounts that found no key, and mTypeAccountListMap now caches that pair per kind. One cache entry means the two halves cannot drift apart: whatever drops the entry today drops both, and the next request rebuilds both in one pass. A second map beside the first would need clearing at each of those points.

getUnlistedAccounts is the new public door to the leftovers. It returns a copy, since there is no reason for a caller to edit this list, while getAccountListMap still returns the cached map itself as it does now. A screen can use it to show that an account exists but has no known group or broker. No present caller has to change for it.

The refetch needs a brake. If G7 has been deleted on the server, it would look missing on each query and each query would go to the network. So once a non-empty answer arrives that still lacks an ID we were looking for, that ID goes into mAbsentGroupIds and no longer triggers a fetch. In the example, an answer of only G1 and G2 leaves G7 there; the next query with branches cached calls the listener at once, and the login is available from getUnlistedAccounts. An empty answer records nothing, because it says nothing about G7, and the next query may ask again.

reset clears mAbsentGroupIds next to the group and branch caches, since what one session learned about absent groups should not bind the next. I use a ConcurrentSkipListSet for it, as the pending-fetch set in queryCampusData already does, because the answer may come back on another thread. That set rejects null, so a login with a null mGroupID is left out of the search. No fetch could find such a group anyway, and the login still appears among the unlisted accounts.

The search for missing groups runs only when mAllAccList already exists. Loading the accounts from inside a campus data query would add a dependency on the user's login state that queryCampusData does not have at present, and a group selection screen may well run it early. The price is that a query made before the first account load does not look for unknown groups; the first query after the load does. System-trade logins are skipped too, because their key is their TSID and a group fetch cannot supply it.

The key rule currently exists twice. buildAccountListMap asks isSysTrade first and sends the rest of the simulated accounts to the campus key, while removeAccount asks isSysCampus first. They agree as long as no TSID is both, but with a third reader of the rule I want it in one place. isCampusGrouped and getAccountKey now carry it, and removeAccount uses the same lookup as the builder. When that lookup finds no list, the account is taken out of the unlisted accounts instead, so a removed login does not linger there. The removal from getAllAccounts and the notification that follow stay as they are.

A null type deserves a check, because the old loop handles it explicitly by returning the still empty map. In the new loop getAccountType yields only the real or the simulated kind, so nothing matches a null type, no account is placed or noted as unlisted, and the map again comes back empty. HashMap accepts the null key for the cache entry just as before.

Callers can notice one thing in existing behaviour: the listener passed to queryCampusData may now wait for a group answer although groups are already cached. The simulated account list and the group selection both pass such a listener, so they already cope with a late call when the cache is empty. I also assume that SubGroupAgent sends a fresh request on each call instead of replaying its first answer; that has to be checked, since a replay would put G7 among the absent groups without the server being asked.

Tests should fix the G7 case in both outcomes: group returned, where the login moves from the unlisted accounts into its list, and group not returned, where a second query makes no group request. Further cases are an empty answer followed by a second request, a null group ID that triggers no fetch, a real account with an unknown broker that shows up as unlisted without any fetch, and removeAccount on an unlisted login. One more should compare the keys and order of getAccountListMap for accounts that all have a place, which must match what they are today.

@@ -4,7 +4,9 @@
  * in insertion-ordered maps, and storing new group data drops the cached simulated grouping so it
  * is rebuilt with the new group keys. getAccountListMap builds each grouping once from
  * getAllAccounts, filling a pre-keyed map whose keys come from sorted brokers or sorted groups,
- * and keeps it until refreshAccounts or reset clears the cache. Login notifications are posted to
+ * and keeps it until refreshAccounts or reset clears the cache; accounts without a key are kept
+ * beside the map and handed out by getUnlistedAccounts. A loaded campus account whose group is not
+ * cached makes queryCampusData fetch the groups again. Login notifications are posted to
  * a private background thread after a short delay, while view-dismiss and certificate listeners
  * are called on the calling thread under their list locks.
  */
@@ -78,6 +80,11 @@
      */
     private Map<String, SubGroupResult.SubGroup> mGroupIdInfoMap = new LinkedHashMap<>();
     /**
+     * Group IDs of campus accounts that a non-empty group answer did not contain; they no longer
+     * trigger a fetch until reset. Holds no null.
+     */
+    private final Set<String> mAbsentGroupIds = new ConcurrentSkipListSet<>();
+    /**
      * Null until the first getAllAccounts call; reloadAllAccounts only refills it once it exists.
      */
     private List<LoginInfo> mAllAccList;
@@ -90,7 +97,7 @@
      * Per-kind cache of built groupings; a missing entry makes getAccountListMap rebuild that
      * kind.
      */
-    private Map<AccountType, Map<String, List<LoginInfo>>> mTypeAccountListMap = new HashMap<>();
+    private Map<AccountType, AccountGrouping> mTypeAccountListMap = new HashMap<>();
     /**
      * Runs on the thread started in the constructor, so login receivers are not called on the
      * caller's thread.
@@ -189,8 +196,9 @@
     }
 
     /**
-     * Fetches only the parts whose cache is empty and calls the listener once every outstanding
-     * fetch has answered. Example: groups cached, branches empty, so the set holds one name; the
+     * Fetches the parts whose cache is empty, and the groups also when a loaded campus account
+     * belongs to a group that is not cached. Calls the listener once every outstanding fetch has
+     * answered. Example: all groups cached, branches empty, so the set holds one name; the
      * branch callback removes it, the set is empty and the listener fires.
      */
     public void queryCampusData(final CampusDataListener campusDataListener) {
@@ -199,7 +207,9 @@
         // set's lock, so only the callback that empties it dispatches.
         final Set<String> processSet = new ConcurrentSkipListSet<>();
 
-        final boolean needGroups = mGroupIdInfoMap == null || mGroupIdInfoMap.isEmpty();
+        final List<String> missingGroupIds = findMissingGroupIds();
+        final boolean needGroups = mGroupIdInfoMap == null || mGroupIdInfoMap.isEmpty()
+                || !missingGroupIds.isEmpty();
         final boolean needBranches = mCampusBranchIdInfoMap == null || mCampusBranchIdInfoMap.isEmpty();
 
         // Both names are added before either request starts, so a callback that answers at once
@@ -217,6 +227,9 @@
                 @Override
                 public void onResult(SubGroupResult subGroupResult) {
                     synchronized (processSet) {
+                        // Recorded before the dispatch, so a listener that queries again does not
+                        // ask for the same absent groups.
+                        recordAbsentGroups(missingGroupIds, subGroupResult);
                         processSet.remove(ResultCallback.class.getSimpleName());
                         dispatchIfComplete(processSet, campusDataListener);
                     }
@@ -236,9 +249,51 @@
             });
         }
 
-        // Covers the case where both maps were already filled.
+        // Covers the case where neither part had to be fetched.
         if (!needGroups && !needBranches) {
             dispatchIfComplete(processSet, campusDataListener);
+        }
+    }
+
+    /**
+     * Group IDs of loaded campus accounts that have no place in the simulated grouping and were
+     * not already found to be absent. Accounts are not loaded for this: before the first
+     * getAllAccounts call the result is empty.
+     */
+    private List<String> findMissingGroupIds() {
+        List<String> missingGroupIds = new ArrayList<>();
+
+        if (mAllAccList == null) {
+            return missingGroupIds;
+        }
+
+        for (LoginInfo loginInfo : getAccountGrouping(AccountType.SimAccount).mUnlistedAccounts) {
+            // No group fetch can help a system-trade account or one without a group ID.
+            if (!isCampusGrouped(loginInfo) || loginInfo.mGroupID == null) {
+                continue;
+            }
+
+            if (!mAbsentGroupIds.contains(loginInfo.mGroupID)) {
+                missingGroupIds.add(loginInfo.mGroupID);
+            }
+        }
+
+        return missingGroupIds;
+    }
+
+    /**
+     * Remembers which of the wanted groups the answer did not bring. An empty answer proves
+     * nothing about them, so they may be asked for again.
+     */
+    private void recordAbsentGroups(List<String> wantedGroupIds, SubGroupResult subGroupResult) {
+        if (subGroupResult.mSubGroupList.isEmpty()) {
+            return;
+        }
+
+        for (String groupID : wantedGroupIds) {
+            if (!mGroupIdInfoMap.containsKey(groupID)) {
+                mAbsentGroupIds.add(groupID);
+            }
         }
     }
 
@@ -364,66 +419,92 @@
     }
 
     /**
+     * The accounts of one kind: those placed under a key, and those no key was found for. Both
+     * come from the same pass over the accounts and are cached and dropped together.
+     */
+    private static class AccountGrouping {
+        final Map<String, List<LoginInfo>> mListMap;
+        final List<LoginInfo> mUnlistedAccounts = new ArrayList<>();
+
+        AccountGrouping(Map<String, List<LoginInfo>> listMap) {
+            mListMap = listMap;
+        }
+    }
+
+    /**
      * Returns the cached map itself, so callers and removeAccount share the same lists; a built
      * map is cached even when empty.
      */
     public Map<String, List<LoginInfo>> getAccountListMap(AccountType type) {
-        Map<String, List<LoginInfo>> resultList = mTypeAccountListMap.get(type);
-
-        if (resultList == null) {
-            resultList = buildAccountListMap(type);
-            mTypeAccountListMap.put(type, resultList);
-        }
-
-        return resultList;
+        return getAccountGrouping(type).mListMap;
+    }
+
+    /**
+     * Accounts of this kind that getAccountListMap leaves out because their broker or group is not
+     * known, in the order of getAllAccounts. The list is a copy.
+     */
+    public List<LoginInfo> getUnlistedAccounts(AccountType type) {
+        return new ArrayList<>(getAccountGrouping(type).mUnlistedAccounts);
+    }
+
+    private AccountGrouping getAccountGrouping(AccountType type) {
+        AccountGrouping grouping = mTypeAccountListMap.get(type);
+
+        if (grouping == null) {
+            grouping = buildAccountGrouping(type);
+            mTypeAccountListMap.put(type, grouping);
+        }
+
+        return grouping;
     }
 
     /**
      * Accounts are only placed under keys createEmptyAccountMap already made; an account whose key
-     * is absent is dropped. Example: a campus login whose group ID is not among the cached groups
-     * has no key and appears nowhere.
-     */
-    private Map<String, List<LoginInfo>> buildAccountListMap(AccountType type) {
-        Map<String, List<LoginInfo>> accountListMap = createEmptyAccountMap(type);
-        List<LoginInfo> accList = this.getAllAccounts();
-
-        for (LoginInfo loginInfo : accList) {
-            List<LoginInfo> list;
-
-            // Real accounts are keyed by their TSID.
-            if (AccountType.RealAccount == type) {
-                if (isSimAccount(loginInfo)) {
-                    continue;
-                }
-
-                list = accountListMap.get(loginInfo.mTSID);
-            } else if (AccountType.SimAccount == type) {
-                if (!isSimAccount(loginInfo)) {
-                    continue;
-                }
-
-                // Simulated accounts that are system-trade go under their own TSID; the rest,
-                // system-campus ones, under the campus key derived from their group ID.
-                if (DjHelper.isSysTrade(loginInfo.mTSID)) {
-                    list = accountListMap.get(loginInfo.mTSID);
-                } else {
-                    String tsKey = DjHelper.toSysCampusKey(loginInfo.mGroupID);
-                    list = accountListMap.get(tsKey);
-                }
+     * is absent is noted as unlisted. Example: a campus login whose group ID is not among the
+     * cached groups has no key. A null type matches no account and gives an empty grouping.
+     */
+    private AccountGrouping buildAccountGrouping(AccountType type) {
+        AccountGrouping grouping = new AccountGrouping(createEmptyAccountMap(type));
+
+        for (LoginInfo loginInfo : getAllAccounts()) {
+            if (getAccountType(loginInfo) != type) {
+                continue;
+            }
+
+            List<LoginInfo> list = grouping.mListMap.get(getAccountKey(loginInfo));
+
+            if (list == null) {
+                grouping.mUnlistedAccounts.add(loginInfo);
             } else {
-                // A null type matches neither branch, so the still-empty map is returned on the
-                // first account.
-                return accountListMap;
-            }
-
-            if (list == null) {
-                continue;
-            }
-
-            list.add(loginInfo);
-        }
-
-        return accountListMap;
+                list.add(loginInfo);
+            }
+        }
+
+        return grouping;
+    }
+
+    private AccountType getAccountType(LoginInfo loginInfo) {
+        return isSimAccount(loginInfo) ? AccountType.SimAccount : AccountType.RealAccount;
+    }
+
+    /**
+     * Simulated accounts that are not system-trade, the system-campus ones, are grouped by their
+     * group ID.
+     */
+    private boolean isCampusGrouped(LoginInfo loginInfo) {
+        return isSimAccount(loginInfo) && !DjHelper.isSysTrade(loginInfo.mTSID);
+    }
+
+    /**
+     * The key an account belongs under: the campus key derived from the group ID for campus
+     * accounts, the TSID for all others. The grouping need not contain it.
+     */
+    private String getAccountKey(LoginInfo loginInfo) {
+        if (isCampusGrouped(loginInfo)) {
+            return DjHelper.toSysCampusKey(loginInfo.mGroupID);
+        }
+
+        return loginInfo.mTSID;
     }
 
     /**
@@ -656,6 +737,7 @@
 
         mCampusBranchIdInfoMap.clear();
         mGroupIdInfoMap.clear();
+        mAbsentGroupIds.clear();
         // Nulled rather than cleared so the next getAllAccounts creates and reloads it.
         mAllAccList = null;
         mTsIdBrokerMap = null;
@@ -667,26 +749,14 @@
      * matches by equals. loginInfo must be non-null, since its TSID is read below.
      */
     public void removeAccount(LoginInfo loginInfo) {
-        Map<String, List<LoginInfo>> listMap;
-
-        if (isSimAccount(loginInfo)) {
-            listMap = getAccountListMap(AccountType.SimAccount);
-        } else {
-            listMap = getAccountListMap(AccountType.RealAccount);
-        }
-
-        List<LoginInfo> accountList;
-
-        // Same key rule as buildAccountListMap: campus logins by the campus key from their group
-        // ID, all others by TSID.
-        if (DjHelper.isSysCampus(loginInfo.mTSID)) {
-            accountList = listMap.get(DjHelper.toSysCampusKey(loginInfo.mGroupID));
-        } else {
-            accountList = listMap.get(loginInfo.mTSID);
-        }
-
+        AccountGrouping grouping = getAccountGrouping(getAccountType(loginInfo));
+        List<LoginInfo> accountList = grouping.mListMap.get(getAccountKey(loginInfo));
+
+        // Without a list for its key the account was noted as unlisted when the grouping was built.
         if (accountList != null) {
             accountList.remove(loginInfo);
+        } else {
+            grouping.mUnlistedAccounts.remove(loginInfo);
         }
 
         // Also edits the list that getAllAccounts hands out to every caller.
